The holdings tab does not reliably handle a refresh requested while another is still running. The in-progress guard only covers the totals request and is released before the list request starts. A second pull or an account-added event during the list request can therefore start an overlapping chain. Two list responses then race, paging gets out of step, and the spinner can stop early. A request that lands inside the guarded window is simply dropped, so newly added stock may not appear. Overlapping refreshes should never run at the same time, and none should be lost.

A refresh here is a chain of two requests. `onRefresh` turns load-more off, resets the pager and calls `loadShareTotal`. That method sets `pager` loading, fetches the header totals and, when totals exist, calls `loadShareBooks` for the list. The loading flag is meant to block overlapping refreshes. But the totals success callback clears it before `loadShareBooks` is even called, and a comment there says so outright: the list request "runs free of the `loadShareTotal` guard". For the whole of the list request, usually the longer of the two, nothing stops a second chain from starting.

That second chain does real damage. `onRefresh` calls `pager.reset()` before the guard is checked, so even a refresh that gets dropped resets paging under a request that is still running. Take this sequence. A pull at the start triggers the totals request, which succeeds and clears loading. List request A is now in flight. The user pulls again, or another path reaches `onRefresh`. The pager is reset to the first page, and because loading is false, a second totals request and then list request B start. A returns and calls `pager.nextPage()`, so the pager has moved past the first page. B returns with an empty `data` list, and `bindBooksResp` checks `pager.isFirstPage()`, which is now false. So it calls `loadMoreEnd(false)` instead of clearing the list, and the old rows stay on screen. If A and B come back in the other order, the older A response is the one that ends up shown. A's callback also calls `finishRefresh()` while B is still running, so the spinner disappears before the data the user asked for arrives.

The opposite failure happens inside the window the guard does cover. If loading is true, `loadShareTotal` just returns. For a manual pull that is harmless, because the running chain ends the spinner. For the `event_on_account_fund_share_add` event it is not. That event means the holdings have just changed, and dropping it leaves the list showing data from before the change. The event handler also only calls `refreshLayout.autoRefresh()`. While the layout is already refreshing, that call probably does nothing, so the `onRefresh` path is never reached at all. That is another way the event can be lost.

The guard has to cover the whole chain, and a refresh asked for during that chain has to be remembered instead of thrown away. I considered simply keeping loading set until `loadShareBooks` finishes. That fixes the race, but it makes the lost-refresh problem more likely, because the window in which requests are dropped gets longer. A request counter that ignores stale responses would also fix the race, but it would still let two chains run and still send every pull to the server. Queuing at most one follow-up refresh fits best. Repeated pulls still collapse into one extra load, which keeps the original intent of "quick repeated pulls do not stack requests", and the most recent request always gets served.

So I add a `refreshPending` flag next to `pager`. In `loadShareTotal`, a call that finds loading set raises this flag and returns. A call that starts work clears the flag, sets loading, and only then resets the pager and turns load-more off. That reset and disable move out of `onRefresh`, so a pull that only queues no longer touches paging under the running request. `onRefresh` becomes a plain call to `loadShareTotal`.

Ending the chain goes into one private helper, `finishLoading`, because there are four exits: totals failure, totals without data, list failure and list success. Each of them currently clears loading, re-enables load-more and ends the pull-to-refresh, in slightly different orders. The helper clears loading first. If a refresh is pending, it calls `loadShareTotal` at once and returns, leaving the spinner showing, since another load is really about to start. Otherwise it re-enables load-more and calls `finishRefresh()`. Restarting directly rather than through `autoRefresh()` avoids the problem that the layout is still in its refreshing state at that moment.

The totals success path now leaves loading set when it goes on to `loadShareBooks`. The stale comment there is rewritten to say the guard now covers the list request. The no-totals branch still hides `tabContainer` and keeps the list's last contents, as before, and then calls `finishLoading`. `bindHeader` still runs first in both branches, so the header reset on an empty answer does not change.

The list callbacks need care about ordering, because `bindBooksResp` can call `loadMoreEnd`, and `loadMoreFail` is used on failure. Both most likely act only when load-more is enabled, which is why the existing code enables it before calling them. On success, I keep enabling load-more first, bind the result, advance the pager, and only then call `finishLoading`. This way a queued refresh that starts from there resets the pager after `nextPage()`, not before it, and correctly begins again on the first page. On failure I call `finishLoading` first and then call `loadMoreFail()` only if loading is still clear. If a queued refresh has already started, load-more has just been switched off for it, and a failure footer from the old request would be wrong.

The event handler changes slightly. When `pager` is loading, it calls `loadShareTotal` directly, which queues the refresh. Otherwise it keeps using `autoRefresh()`, so the spinner animates and the normal `onRefresh` path runs. Every event that arrives mid-chain now leads to exactly one more load after the current one.

Here are the two cases again under the new code. Pull, then totals succeed, then a second pull while list A is in flight. The second call to `loadShareTotal` finds loading set, marks the refresh pending and leaves the pager alone. A returns, is bound, and the pager advances. Then `finishLoading` sees the pending flag and starts a fresh chain, which resets the pager, so the next empty result is judged as a first page and clears the list. There is only ever one list request in flight, and the spinner stays up until the last chain ends. Now an account-added event during the totals request: before, it was dropped. Now it is queued, and the holdings are fetched again once the current chain completes.

Some edge cases. A chain can loop only as long as new requests keep arriving. Each restart clears `refreshPending` before sending anything, so a quiet period always ends the loop. The first `onResume` still goes through `autoRefresh(100)` and `onRefresh`. It now reaches the pager reset inside `loadShareTotal` instead of before it, with the same result. `adapter` is still created in `initListener` before any refresh can fire. `FilterPresenter`, `newInstance` and the other public surface do not change, so the data-binding class and the activity that builds the tabs are unaffected.

Comments that become false have to be fixed. The `pager` field comment said both callbacks clear loading. The `loadShareBooks` comment said `onRefresh` turns load-more off. The `loadShareTotal` guard comment said refreshes are dropped. The `onRefresh` comment and the event comment also describe the old flow.

A test should pin down three behaviours. With a fake response layer, a second `loadShareTotal` issued after totals succeed but before the list answers must not send a second list request until the first one completes. After that it must send exactly one new totals request. A list failure with nothing queued must still put the load-more footer into its failure state and stop the refresh.

@@ -73,10 +73,15 @@
      */
     private DiagnoseSharesAdapter adapter;
     /**
-     * Shared by both loaders: `loadShareTotal` sets loading to block overlapping refreshes, and
-     * both callbacks clear it again.
+     * Shared by both loaders: `loadShareTotal` sets loading to block overlapping refreshes, it stays
+     * set through `loadShareBooks`, and `finishLoading` clears it when the whole chain ends.
      */
     private final PagingState pager = new PagingState();
+    /**
+     * Set when a refresh is asked for while one is still running; `finishLoading` then starts it
+     * as soon as the current chain ends, so the newer request is not lost.
+     */
+    private boolean refreshPending;
 
     /**
      * Inflated in `initListener`; `getSortTextView` and the scroll sync read it, so they must not
@@ -127,25 +132,23 @@
             builder.param("show_type", 2)
                     .param("customer_user_id", getIntentData());
         }
-        // Both callbacks end the pull-to-refresh and re-enable load-more, which `onRefresh` turned
-        // off at the start.
+        // Both callbacks end the refresh chain through `finishLoading`, which re-enables load-more
+        // that `loadShareTotal` turned off at the start, or starts a refresh queued meanwhile.
         builder.callback(new BaseResponseCallback<DiagnoseAnalyseSharesResp>() {
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
-                pager.setLoading(false);
-                getBinding().refreshLayout.finishRefresh();
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                finishLoading();
                 // Lets the load-more footer show its failure state instead of staying stuck in
-                // loading.
-                adapter.getLoadMoreModule().loadMoreFail();
+                // loading; skipped when a queued refresh has already started again.
+                if (!pager.isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(DiagnoseAnalyseSharesResp result) {
-                pager.setLoading(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
-                getBinding().refreshLayout.finishRefresh();
                 // A null body empties the list on the first page; on later pages it only marks
                 // load-more as ended.
                 if (result != null) {
@@ -160,6 +163,9 @@
                 // Advances the page even after an empty result, so the next load asks for the
                 // following page.
                 pager.nextPage();
+                // Ends the chain only after the page moves on, so a refresh queued meanwhile
+                // resets paging afterwards and starts again from the first page.
+                finishLoading();
             }
         }).start();
 
@@ -192,12 +198,19 @@
      * once totals arrive.
      */
     private void loadShareTotal() {
-        // Drops a refresh while one is still in flight, so quick repeated pulls do not stack
-        // requests.
+        // A refresh asked for while one is still in flight is remembered instead of dropped and
+        // runs once the current one ends, so quick repeated pulls do not stack requests but the
+        // latest request is still served.
         if (pager.isLoading()) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         pager.setLoading(true);
+        // Paging and load-more are reset only when a refresh really starts, so a pull that just
+        // queues does not disturb the request still running.
+        pager.reset();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         RetrofitHelper.RequestBuilder builder = RetrofitHelper.with(DiagnoseAnalyseSharesFt.this)
                 .get("api/general/share-books/total");
         if (!isSelfMode()) {
@@ -208,9 +221,7 @@
             @Override
             public void onFailure(BaseResult result) {
                 super.onFailure(result);
-                pager.setLoading(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                getBinding().refreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -218,21 +229,34 @@
                 // The header is bound before the null check, so an empty answer still resets all
                 // header fields to their zero text.
                 bindHeader(result);
-                pager.setLoading(false);
                 // Without totals the tab bar is hidden and the list request is skipped, so the
                 // list keeps its last contents.
                 if (result == null || result.data == null) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    getBinding().refreshLayout.finishRefresh();
                     getBinding().tabContainer.setVisibility(View.GONE);
+                    finishLoading();
                 } else {
                     getBinding().tabContainer.setVisibility(View.VISIBLE);
-                    // The loading flag is already cleared here, so `loadShareBooks` runs free of
-                    // the `loadShareTotal` guard.
+                    // The loading flag stays set, so the `loadShareTotal` guard also covers the
+                    // list request, and `loadShareBooks` ends the chain.
                     loadShareBooks();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the refresh chain started by `loadShareTotal`. When another refresh was asked for while
+     * this one ran, it starts that one at once and keeps the refresh indicator showing; otherwise
+     * it re-enables load-more and ends the pull-to-refresh.
+     */
+    private void finishLoading() {
+        pager.setLoading(false);
+        if (refreshPending) {
+            loadShareTotal();
+            return;
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        getBinding().refreshLayout.finishRefresh();
     }
 
     /**
@@ -642,9 +666,14 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String it) {
-                        // Runs the same `onRefresh` path as a manual pull: reset paging, then
-                        // totals, then the list.
-                        getBinding().refreshLayout.autoRefresh();
+                        // While a refresh is running the layout is already refreshing, so the
+                        // request is queued directly; otherwise it runs the same `onRefresh` path
+                        // as a manual pull: reset paging, then totals, then the list.
+                        if (pager.isLoading()) {
+                            loadShareTotal();
+                        } else {
+                            getBinding().refreshLayout.autoRefresh();
+                        }
                     }
                 });
     }
@@ -678,9 +707,8 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more stays off until one of the network callbacks turns it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pager.reset();
+                // Paging reset and turning load-more off happen in `loadShareTotal` once a refresh
+                // really starts; load-more stays off until the chain ends.
                 loadShareTotal();
             }
         });
